The date/time example is stuck with one hard-coded pattern, "MM/dd/yyyy HH:mm". Its result label also ignores that pattern and shows the raw toString() of the selected value. That is a long text in a different layout from what the user just typed or picked.

The example should let the user switch between a few common date/time patterns while it runs. The DateComboBox should show and parse dates in the chosen pattern, and the label should show the selected value in that same pattern. The example then shows that the component's format is configurable and that its value is the same whatever the format.

Right now the frame builds a two-row grid. Row 0 holds a caption label and an editable DateComboBox, whose format is set once with new SimpleDateFormat( "MM/dd/yyyy HH:mm" ). Row 1 is a titled sub-panel spanning both columns, holding dateLabel, which starts as "---". The ActionListener on the combo casts the event source back to DateComboBox and puts combo.getDateTime().toString() into the label. The comment above that line even says the text is independent of the date format set on the combo.

That independence is the awkward part. The combo might show 03/05/2024 14:30 while the label shows a default toString rendering of the form "Tue Mar 05 14:30:00 ... 2024", with a time zone name and seconds the user never entered. For an example about a date/time combo, the two views of one value disagree in layout. And because the pattern is fixed, the demo shows nothing of what setDateFormat can do, even though the class comment says the point is a format that also shows the time.

I want a second row with a caption and a plain JComboBox. It offers a small fixed set of patterns: "MM/dd/yyyy HH:mm", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy hh:mm a". Choosing one sets a new SimpleDateFormat on the DateComboBox and reformats the label. The patterns live in a static array, FORMAT_PATTERNS. The first entry is the pattern the example uses today, so the initial look and parsing of the combo stay as they are.

For the label to use the same pattern, I need to know the current format when a date event arrives. I only know that DateComboBox has setDateFormat; I don't rely on it having a getter. So the frame keeps the current format itself in a field, dateFormat, set from FORMAT_PATTERNS[0] at construction and replaced whenever the user picks another pattern.

I give the combo its own SimpleDateFormat instance rather than sharing the field's object. The component may adjust its format, for example leniency, and a SimpleDateFormat is mutable. Two instances built from the same pattern keep the label's formatting independent of whatever the combo does with its copy. Everything runs on the event dispatch thread, so thread-safety of SimpleDateFormat is not a concern here.

The label update goes into one private method, updateDateLabel, taking the label and the combo. Two places need it: the DateComboBox listener and the format selector listener. The method reads getDateTime() into an Object and passes it to dateFormat.format(Object). That works for a java.util.Date, which the value probably is, given the method name and how it is used. The alternative is keeping the local variables and an array holder inside the anonymous classes, which reads worse than a field and a method.

One edge case matters. When the user switches the pattern before picking any date, the combo may not have a value yet, so getDateTime() may return null. In that case the method shows "---", the same text the label starts with, instead of failing inside format. I keep the initial "---" as it is rather than filling the label at startup, so the label changes only on user actions, as today.

The layout needs care because the constraints object is reused. After the DateComboBox is added, I reset gridx to 0, advance gridy and add the new caption. Then gridx++ moves to column 1 and I add the format selector. The insets are still the 5-pixel ones from row 0, so the new row lines up with the first. The existing code that follows sets the larger top inset, resets gridx, advances gridy again and sets gridwidth to 2, so the sub-panel moves to row 2. Its comment says "second row", which would now be false, so it becomes "last row" and mentions both labels and both combos. The class Javadoc also gets a sentence about the format selector, and the listener comment is rewritten because the label no longer comes from toString().

I considered an editable text field for a free pattern. It invites IllegalArgumentException from SimpleDateFormat on bad input and needs error handling that would bury the point of the example. A fixed list shows the idea with nothing that can go wrong. I use a raw JComboBox with a String array, matching the pre-generics style of the anonymous classes in the file. That needs only the JComboBox and DateFormat imports.

Here is an example value: March 5, 2024 at 14:30, picked in the combo. Today the combo shows 03/05/2024 14:30, and the label shows Date.toString(), something like "Tue Mar 05 14:30:00 CET 2024" depending on the zone. With the new code, the label shows "03/05/2024 14:30" at first. After "yyyy-MM-dd HH:mm:ss" is chosen, the combo is switched to that pattern and the label reads "2024-03-05 14:30:00". With "MM/dd/yyyy hh:mm a", it reads "03/05/2024 02:30 PM" in an English locale. If no date has been picked and the user changes the pattern, the label stays "---".

The DateComboBox test starts this example and takes the first element of what the helper returns, typed as DateComboBox. The helper probably collects DateComboBox instances from the frame. The new selector is a plain JComboBox, and it is added after the DateComboBox, so element 0 is still the same date combo under either reading. A test worth adding would select "yyyy-MM-dd HH:mm:ss" in the format selector, set a known date, and check that both the combo editor and the label show the value in that pattern. It should also check that changing the pattern with no value selected leaves the label at "---".

@@ -8,8 +8,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,9 +22,22 @@
  * This is the first example for the Use of the DateComboBox. 
  * An editable DateComboBox is created whose date format also shows
  * the time. The selected date/time is shown in a label below.
+ * A second combo box offers several date/time patterns; choosing one
+ * changes the format of the DateComboBox and of the label.
  *
  */
 public class DateTimeComboBox extends JFrame {
+
+    /** The date/time patterns offered in the format selector; the first one is used initially. */
+    private static final String[] FORMAT_PATTERNS = {
+        "MM/dd/yyyy HH:mm",
+        "dd.MM.yyyy HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "MM/dd/yyyy hh:mm a"
+    };
+
+    /** The format currently set on the DateComboBox, also used for the label text. */
+    private DateFormat dateFormat = new SimpleDateFormat( FORMAT_PATTERNS[0] );
 
     public DateTimeComboBox() {
         super( "Date/Time DateComboBox" );
@@ -62,25 +77,42 @@
         //allow direct Editing in the component
         dateComboBox.setEditable( true );
         //change defaultformat to show time   
-        dateComboBox.setDateFormat( new SimpleDateFormat( "MM/dd/yyyy HH:mm" ) );
+        dateComboBox.setDateFormat( new SimpleDateFormat( FORMAT_PATTERNS[0] ) );
         //add an ActionListener to react on changes in the component
         dateComboBox.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 //get the DateComboBox itself
                 DateComboBox combo = (DateComboBox)event.getSource();
-                // The label text comes from toString() of getDateTime(), independent of the date
-                // format set on the combo.
-                dateLabel.setText( combo.getDateTime().toString() );
+                // The label text uses the same pattern as the combo, so both show the date/time
+                // alike.
+                updateDateLabel( dateLabel, combo );
             };
         });
         
         panel.add( dateComboBox, constraints );
+
+        // add label and combo box for choosing the date/time format in the second row
+        constraints.gridx = 0;
+        constraints.gridy++;
+        panel.add( new JLabel( "Date/time format" ), constraints );
+        constraints.gridx++;
+        final JComboBox formatComboBox = new JComboBox( FORMAT_PATTERNS );
+        formatComboBox.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                String pattern = (String)formatComboBox.getSelectedItem();
+                dateFormat = new SimpleDateFormat( pattern );
+                //the combo gets its own instance, the label keeps using dateFormat
+                dateComboBox.setDateFormat( new SimpleDateFormat( pattern ) );
+                updateDateLabel( dateLabel, dateComboBox );
+            }
+        });
+        panel.add( formatComboBox, constraints );
         // GridBagLayout copies the constraints when a component is added, so these changes affect
         // only components added from now on.
         constraints.insets = HiDpi.scaleInsets(15, 5, 5, 5);
         constraints.gridx = 0;
-        // The second row spans both columns, so the titled sub-panel sits under the label and the
-        // combo.
+        // The last row spans both columns, so the titled sub-panel sits under the labels and the
+        // combos.
         constraints.gridy++;
         constraints.gridwidth = 2;
         JPanel subPanel = new JPanel();
@@ -90,6 +122,14 @@
         panel.add( subPanel, constraints );
         
         panel.setBorder( HiDpi.createEmptyBorder( 10, 10, 10, 10 ) );        
+    }
+
+    /**
+     * Shows the date/time of the given combo in the label, using the current format.
+     */
+    private void updateDateLabel( JLabel label, DateComboBox combo ) {
+        Object dateTime = combo.getDateTime();
+        label.setText( dateTime == null ? "---" : dateFormat.format( dateTime ) );
     }
 
     public static void main( String[] args ) {
